The shared command objects include several that only make sense in pairs: next page and previous page, next and previous, older and newer. Today every screen has to add each half by hand, remove each half by hand, and handlers that want to know "was this a paging command?" must spell out both identity comparisons. Forgetting one half leaves a screen with a dangling forward or backward action. I would like these pairs available as ready-made sets, so a screen can attach, detach or recognise a whole set in one call. The existing commands, labels, types and priorities must stay unchanged.

The class is a flat list of single command instances. Handlers compare them by reference, and screens attach them one at a time with addCommand, as ImageMenu does with FEED, EXIT and BACK_HOME, or MainController does with BACK and HOME. That works for standalone commands. It is awkward for the three pairs sitting in the SCREEN block: NEXT_PAGE with PREVIOUS_PAGE, NEXT with PREVIOUS, and OLDER with NEWER. Nothing in the class records that these belong together. Any screen that pages has to remember both halves when adding, both when removing, and both when checking which command fired.

I want the class to describe those pairs as named groups, with three small static helpers that work on a group. One adds every member to a Displayable, one removes every member, and one answers whether a given Command is a member. The membership test uses == so it matches the identity contract the file already promises. I keep the groups as plain arrays. The target is MIDP, which has no varargs and no collections worth using here, and an array literal of the existing constants is the lightest thing that works.

I considered two alternatives. The first is pair-specific methods such as addPaging and removePaging. That multiplies into six methods for three pairs and grows again whenever a group is added. The second is to keep the arrays private and hand out copies. That allocates on every call on a small device, just to guard against callers writing into a shared array. I go with public final arrays and a comment telling callers to read them and never store into them. This matches how the rest of the class already exposes shared, identity-compared objects.

Initialisation order matters. Static initialisers run in textual order, so the group arrays must be declared after every constant they reference. Otherwise they would capture null or fail to compile as forward references. I put them after CONTINUE_CMD, the last constant. Every element is then a non-null command built earlier, so the helpers never pass null to addCommand, which MIDP would reject.

The helpers lean on documented MIDP behaviour. Displayable.addCommand has no effect when the same object is already present, and removeCommand has no effect when it is absent, both judged by reference. Calling the add helper twice therefore still leaves one of each command. Removing a group from a screen that never had it is harmless. I state this in the Javadoc so callers need not guard those calls themselves. The helpers take Displayable rather than a concrete screen class, so Form, List, Canvas and Alert are all covered. Item commands are not covered. Item has its own addCommand, and the ITEM-typed commands are not grouped, so I leave Item out instead of adding a second overload nobody needs yet.

The documentation needs small updates. The class Javadoc currently says only that callers compare commands by identity, so I add that related commands also come in groups. I put a short comment above NEXT_PAGE naming the three groups, so anyone editing the pairs sees that a group must follow. The constructor's comment says the class holds only constants. With static helpers that becomes false, so I reword it to mention the helpers.

As an example, take a paging screen. Today it calls addCommand(Commands.NEXT_PAGE) and addCommand(Commands.PREVIOUS_PAGE) separately. Its handler tests event == Commands.NEXT_PAGE || event == Commands.PREVIOUS_PAGE. With the groups, one addAll call with PAGING attaches "Trang sau" (SCREEN, 2) and "Trang trước" (SCREEN, 3), the same two objects as before. Asking whether NEXT_PAGE is in PAGING gives true. Asking the same for NEXT gives false, because NEXT belongs to STEPPING even though both are "forward" actions. Likewise OLDER is found in HISTORY and not in STEPPING. Which commands land on the screen, and their labels, types and priorities, do not change, so the platform orders the menu exactly as it does now.

Nothing existing is renamed or altered. OK and CANCEL still alias the StyleRegistry objects, every constant keeps its label, type and priority, and all current uses (addCommand calls and == comparisons) compile and behave as before. The only new import is Displayable from the lcdui package the file already uses.

A test should pin down a few things. Each group holds exactly its two intended instances, by identity, and none is null. Calling the add helper twice on one Form leaves two commands, not four. The remove helper on a screen holding only one half removes that half and leaves everything else. The membership test returns false for a lookalike command with the same label, for example a fresh ExtendedCommand labelled "Tiếp". That proves identity comparison rather than label comparison.

@@ -6,9 +6,12 @@
 package unnamed;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 
 /**
- * The commands the screens offer; callers compare them by identity.
+ * The commands the screens offer; callers compare them by identity. Commands that belong
+ * together are also collected in groups, so a screen can add, remove or recognise a whole set
+ * in one call.
  */
 public final class Commands {
     /**
@@ -34,6 +37,10 @@
     public static final ExtendedCommand LOGOUT = new ExtendedCommand("Đăng xuất", Command.SCREEN, 18);
     public static final ExtendedCommand SETTINGS = new ExtendedCommand("Cài đặt", Command.SCREEN, 17);
     public static final ExtendedCommand SAVE = new ExtendedCommand("Lưu", Command.OK, 4);
+    /**
+     * The page, step and time commands come in forward/backward pairs; the PAGING, STEPPING and
+     * HISTORY groups below hold each pair so a screen never offers one half without the other.
+     */
     public static final ExtendedCommand NEXT_PAGE = new ExtendedCommand("Trang sau", Command.SCREEN, 2);
     public static final ExtendedCommand PREVIOUS_PAGE = new ExtendedCommand("Trang trước", Command.SCREEN, 3);
     public static final ExtendedCommand NEXT = new ExtendedCommand("Tiếp", Command.SCREEN, 4);
@@ -74,8 +81,49 @@
     public static final ExtendedCommand CONTINUE_CMD = new ExtendedCommand("Tiếp tục", Command.ITEM, 7);
 
     /**
-     * Private constructor: the class only holds constants and is never instantiated.
+     * Groups of commands that a screen offers together. They are declared after every command
+     * so each element is already built. The arrays are shared: callers read them and must not
+     * store into them.
+     */
+    public static final ExtendedCommand[] PAGING = { NEXT_PAGE, PREVIOUS_PAGE };
+    public static final ExtendedCommand[] STEPPING = { NEXT, PREVIOUS };
+    public static final ExtendedCommand[] HISTORY = { OLDER, NEWER };
+
+    /**
+     * Private constructor: the class only holds constants and static helpers and is never
+     * instantiated.
      */
     private Commands() {
     }
+
+    /**
+     * Adds every command of the group to the screen. MIDP ignores a command the screen already
+     * has, so calling this twice still leaves one of each.
+     */
+    public static void addAll(Displayable screen, ExtendedCommand[] group) {
+        for (int i = 0; i < group.length; i++) {
+            screen.addCommand(group[i]);
+        }
+    }
+
+    /**
+     * Removes every command of the group from the screen; MIDP skips a command the screen lacks.
+     */
+    public static void removeAll(Displayable screen, ExtendedCommand[] group) {
+        for (int i = 0; i < group.length; i++) {
+            screen.removeCommand(group[i]);
+        }
+    }
+
+    /**
+     * Tells whether the command is one of the group, comparing by identity as handlers do.
+     */
+    public static boolean contains(ExtendedCommand[] group, Command command) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == command) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
